The privacy consent dialog stores the user's acceptance, but nothing else in the app can find out what happened. There is no way to be told when the user accepts or declines. There is no shared way to ask whether consent is already stored, so code that needs to know has to repeat the preference key by hand. Nothing avoids showing the notice again after it has been accepted. The dialog should report each of the two choices to whoever shows it. It should offer a simple check for stored consent, and a way to show the default notice only when consent is still missing.

Today the dialog is a closed box. It builds its title and HTML message, refuses back presses and outside taps, and wires its two buttons. Accept dismisses the dialog and writes true under "consent_accepted" in the default shared preferences with apply(). Decline builds an ACTION_VIEW intent for a fixed policy page, starts it, and shows the exception message as a toast if that fails. Either way the dialog stays up. The code that created the dialog never hears about any of this. The dialog has no callback, the key exists only as a string literal inside the accept handler, and no method reads the flag back.

That gap matters because the consent decision is the reason the dialog exists. The code that shows it is some activity, and it builds the dialog in two ways: with its own title and a second string, or with the built-in text. Whichever way it is built, the activity cannot hold back ad or analytics setup until the user accepts. It also cannot react to a decline, for example by closing the screen. To decide whether to show the dialog at all, it would have to copy the literal "consent_accepted" and read the preferences itself. If the key ever drifted between the two places, the dialog would reappear forever or never appear.

I want three things: a listener the caller can set to hear both choices, a static check for stored consent, and a static helper that shows the default dialog only when that check fails. The key becomes a public constant. The accept handler writes through that constant, and the check reads through it. The stored value stays exactly the same: the constant holds "consent_accepted", and the value written is still the boolean true in the default shared preferences. Anything already saved on devices keeps working.

For the listener I use a small nested interface with two methods, onConsentAccepted and onConsentDeclined, and a setter. I could reuse the Dialog's own OnDismissListener, but it is a poor fit. Dismissal says nothing about which button was pressed, and decline does not dismiss at all, so the listener would never fire for it. Callers could also subclass the dialog and override the click handling, but the handlers are anonymous classes inside onCreate, so there is nothing to override. I do not give the interface default methods, because the project's language level is probably not high enough to rely on them. Both methods are plain abstract ones that an anonymous class can implement.

Ordering inside the accept handler needs care. The handler dismisses first and then calls apply(). I keep that order and notify the listener after apply(). The existing comment rightly says apply() writes to disk in the background. Still, the in-memory preferences already hold the new value when apply() returns. So a listener that calls the new check from inside onConsentAccepted gets true, even though the file may not be written yet. I extend the comment to say this, so nobody later moves the notification ahead of the write. For decline, the listener is told after the page has been opened or the toast has been shown, in both cases. The dialog stays up as before, and the caller decides whether to do more. The listener is optional, so both calls are skipped when it is null. Without a listener the dialog behaves exactly as it does now.

The helper, showIfNeeded, takes a context and a listener. It returns null when consent is already stored. Otherwise it builds the dialog with the one-argument constructor, attaches the listener, shows it, and returns it, so the caller can keep a reference for dismissal when the activity goes away. It uses only the built-in text on purpose. A caller with a custom title and message can still use the three-argument constructor, call the setter, and guard with the check. Like any dialog, the context passed in should probably be an activity, which is what the program seems to pass today.

Here is an example. On a fresh install, the check reads the default preferences and finds no entry, so getBoolean returns its default of false. showIfNeeded then shows the dialog and returns it. The user taps accept. The dialog dismisses, true is stored, and onConsentAccepted runs, during which the check now returns true. On the next launch the same showIfNeeded call returns null and shows nothing. Under the present lines, that second launch would show the notice again unless the caller had copied the key and checked it by hand. If instead the user taps decline on a device with no browser, the toast shows the exception message as it does now, onConsentDeclined runs, and the dialog remains on screen.

The two existing constructors and the way the program calls them are untouched, so both construction styles compile and behave as before. The header comment says that only accept closes the dialog and that decline leaves it up. Both stay true, and I add a sentence about the listener and the check. The comment in the decline catch block still holds as well.

A test should pin down a few things. After accept, the default preferences hold true under the same key as before, and the check returns true. The check returns false on empty preferences. The listener sees exactly one accepted call per accept tap, and one declined call per decline tap whether or not the intent could start. showIfNeeded returns null once the flag is set and a showing dialog when it is not.

@@ -2,7 +2,9 @@
  * Shows a modal privacy-policy notice with a title, an HTML message whose links can be tapped, and
  * two buttons. The dialog ignores back presses and outside taps, so among its own controls only
  * accept closes it. Accepting stores a consent_accepted flag in the default shared preferences.
- * Decline opens a policy page in a viewer and leaves the dialog up.
+ * Decline opens a policy page in a viewer and leaves the dialog up. A listener set on the dialog
+ * is told of either choice, and the stored flag can be read back without repeating its key, so
+ * callers can show the dialog only while consent is still missing.
  */
 package com.renreto.callbreak.alarm;
 
@@ -25,7 +27,20 @@
 import com.renreto.callbreak.R;
 
 public class ConsentDialog extends Dialog {
+	/** Key of the flag stored in the default shared preferences once the user accepts. */
+	public static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+
+	/**
+	 * Hears the user's choice. Accept is reported after the dialog closes and the flag is stored;
+	 * decline is reported after the policy page was opened or failed to open, with the dialog still up.
+	 */
+	public interface OnConsentListener {
+		void onConsentAccepted();
+		void onConsentDeclined();
+	}
+
 	private String title, msg;
+	private OnConsentListener listener;
 
 	/**
 	 * Uses a built-in title and HTML message; the other constructor takes both from the caller.
@@ -39,6 +54,31 @@
 		super(context);
 		this.title = title;
 		this.msg = msg;
+	}
+
+	/** Sets who is told of accept or decline; null stops the reports. */
+	public void setOnConsentListener(OnConsentListener listener) {
+		this.listener = listener;
+	}
+
+	/** Whether the user has accepted the policy on this device. */
+	public static boolean isConsentAccepted(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(KEY_CONSENT_ACCEPTED, false);
+	}
+
+	/**
+	 * Shows a dialog with the built-in title and message unless the user has already accepted.
+	 * Returns the dialog shown, or null when consent is already stored.
+	 */
+	public static ConsentDialog showIfNeeded(Context context, OnConsentListener listener) {
+		if (isConsentAccepted(context)) {
+			return null;
+		}
+		ConsentDialog dialog = new ConsentDialog(context);
+		dialog.setOnConsentListener(listener);
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -64,8 +104,12 @@
 				SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
 				dismiss();
 				// apply writes in the background, so the flag may not yet be on disk when the
-				// dialog is gone.
-				preferences.edit().putBoolean("consent_accepted",true).apply();
+				// dialog is gone. The in-memory value is updated at once, so a listener that calls
+				// isConsentAccepted below already sees true.
+				preferences.edit().putBoolean(KEY_CONSENT_ACCEPTED,true).apply();
+				if (listener != null) {
+					listener.onConsentAccepted();
+				}
 			}
 		});
 		findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +124,9 @@
 					// the dialog stays open.
 					Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
 				}
+				if (listener != null) {
+					listener.onConsentDeclined();
+				}
 			}
 		});
 	}
